The network helper can send JSON bodies and plain form fields to the service host, but it cannot send files. A screen that needs to post a picture or a document to the backend has to build its own OkGo request and repeat the host prefix, the "token" header and the tagging by hand. Uploads should be available next to the existing POST helpers. They should send one or several files, optionally with extra form fields, as a multipart POST. They should carry the same token and tag, so cancel(path) stops them too. A missing file should fail before anything is sent.

Today every POST in this class goes through the private post(url, headers). It prefixes AppConfig.getServiceHost(), puts the stored token into a "token" header and tags the request with the relative url. On top of that, the public helpers either serialize a Map with GsonUtils and pass it to upJson, pass a ready JSON string to upJson, or hand a Map to request.params in paramsPost. None of these paths can carry a file. GET cannot either. getFile only downloads from a full URL and skips both the host and the token.

paramsPost looks like the closest fit, but it cannot be stretched to take files. Its Map goes through OkGo's params(Map), which is meant for string fields, so a File value in that map would at best be sent as its path string. The second paramsPost also sets upJson on the same request. OkGo probably builds the body from the JSON content whenever it is set, so putting file parts on a request that also has upJson would quietly drop them. Files therefore need their own entry points that never touch upJson.

I want the uploads to look like the rest of the class from the caller's side: a relative url, an AbsCallback, and the same tagging. Built that way, post("user/avatar", ...) and an upload to "user/avatar" share a tag, and cancel("user/avatar") stops either one. That matters more for uploads than for small JSON posts, because an upload can run for a long time and a screen that closes should be able to drop it.

The cleanest way to keep the host, token and tag identical is to build on post(url, headers) rather than call OkGo.post again. I add one private builder next to it, uploadRequest(url, params). It takes the PostRequest from post(url, new HttpHeaders()), switches it to multipart with isMultipart(true) and adds the optional form fields through params(Map), the same call paramsPost already makes. The public methods then only attach file parts and execute. Because the request comes from post(url, headers), uploads send the token in the "token" header as every POST does, not as the "Authorization: Bearer" header that get uses. That keeps whatever the server expects for POST unchanged.

The public shape covers the cases a backend usually asks for. The first is one file under a part name: upload(url, fileKey, file, callback). The second is the same with extra form fields: upload(url, params, fileKey, file, callback). The third is several files under one part name: upload(url, params, fileKey, files, callback), using OkGo's addFileParams. The fourth is several files under different part names, passed as a Map from part name to File: upload(url, params, files, callback). The params map stays raw, like the Map parameters of the existing helpers, so callers can pass the same kind of map they already build for paramsPost.

For the file parts I use OkGo's own PostRequest.params(key, File), which sends the file under its own name. I use addFileParams for the list. The class works with a raw PostRequest throughout, so I call each builder method as a separate statement on request rather than chaining. The raw return types then never get in the way, and because OkGo's builders mutate and return the same request, the result is the same as chaining.

The edge cases I have to decide are about files that are not there. If a path points to nothing, OkGo would probably only fail once it starts writing the body, deep inside the call. The callback would then get a generic error that hides the real cause. I check each file before building the request. A null file, or anything that is not an existing regular file per File.isFile, throws IllegalArgumentException with the text "cannot upload " followed by the file. An empty or null list, or an empty or null map of parts, throws "no files to upload to " followed by the url. An upload with no file at all is a caller bug, not a request worth sending. These checks are deliberately limited to the new methods. No existing helper gains a new exception.

Null params are fine and simply mean no extra form fields. uploadRequest skips params(Map) when the map is null. That differs slightly from post(url, headers, Map, ...), which replaces null with an empty map. The reason is that the JSON path must always produce a body, while the multipart body already has the file parts.

Here is an example with a file that exists. upload("user/avatar", "file", new File("/sdcard/a.jpg"), cb) cannot be expressed with the present lines at all. The nearest attempt is paramsPost("user/avatar", map, cb) with the file in the map, and that at best sends the path text. With the new lines it becomes a multipart POST to AppConfig.getServiceHost() + "user/avatar". The request has a "token" header, one part named "file" carrying a.jpg, and the tag "user/avatar".

Here is the same call when /sdcard/a.jpg is missing. It throws IllegalArgumentException("cannot upload /sdcard/a.jpg") before any request object exists, so nothing reaches OkGo and nothing is left to cancel. upload("doc/scan", null, "pages", emptyList, cb) throws "no files to upload to doc/scan".

Besides the new methods, some text has to follow. The comment at the top of the class says POST helpers serialize a Map, pass JSON through or attach form params. It needs to mention the multipart uploads and that they share the token and tag. The comment on post(url, headers) should say that uploads build on it too, because its tag promise now covers them. cancel(tag) has no comment today. I give it one that says tags are the relative url for post, get and upload calls, and the full URL for getFile, because both facts already hold and the uploads make the method more important. Two imports come in as well: java.io.File and java.util.List.

A test should pin down several things. The url is the service host plus the relative path. The "token" header carries the stored token. The tag equals the relative url, and cancel with that string stops a running upload. The body is multipart and contains the extra form fields and a part per file under the given key, or under each map key for the map variant. A null or missing file, and an empty list or map, should throw IllegalArgumentException before OkGo sees a request. It is also worth asserting that the existing post and paramsPost calls still send JSON and form bodies exactly as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * body-level logging interceptor. POST and GET calls build their URL from
  * AppConfig.getServiceHost() plus a relative path, add the stored token as a header and tag the
  * request with that path, so cancel(path) can drop it. POST helpers either serialize a Map to a
- * JSON body, pass a JSON string through, or attach form params.
+ * JSON body, pass a JSON string through, or attach form params. Upload helpers send one or more
+ * files as a multipart POST, optionally with extra form fields, with the same token and tag.
  */
 package com.belvotro.richman.util.network;
 
@@ -19,7 +20,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -66,6 +69,10 @@
         OkGo.getInstance().cancelAll();
     }
 
+    /**
+     * Cancels requests carrying tag. For post, get and upload calls the tag is the relative url;
+     * for getFile it is the full URL.
+     */
     public static void cancel(String tag) {
         OkGo.getInstance().cancelTag(tag);
     }
@@ -93,6 +100,59 @@
     }
 
     /**
+     * Uploads one file as a multipart POST to the service host. The part is sent under fileKey
+     * with the file's own name, and the request carries the same "token" header and relative-url
+     * tag as the other POST helpers, so cancel(url) stops a running upload.
+     */
+    public static void upload(String url, String fileKey, File file, AbsCallback callback) {
+        upload(url, null, fileKey, file, callback);
+    }
+
+    /**
+     * Same as upload(url, fileKey, file, callback), with params sent as extra form fields next to
+     * the file part. A null params map sends no extra fields.
+     */
+    public static void upload(String url, Map params, String fileKey, File file, AbsCallback callback) {
+        checkFile(file);
+        PostRequest request = uploadRequest(url, params);
+        request.params(fileKey, file);
+        request.execute(callback);
+    }
+
+    /**
+     * Uploads several files in one multipart POST, all under the same fileKey.
+     */
+    public static void upload(String url, Map params, String fileKey, List<File> files, AbsCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload to " + url);
+        }
+        for (File file : files) {
+            checkFile(file);
+        }
+        PostRequest request = uploadRequest(url, params);
+        request.addFileParams(fileKey, files);
+        request.execute(callback);
+    }
+
+    /**
+     * Uploads several files in one multipart POST, each under its own part name taken from the
+     * keys of files.
+     */
+    public static void upload(String url, Map params, Map<String, File> files, AbsCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload to " + url);
+        }
+        for (File file : files.values()) {
+            checkFile(file);
+        }
+        PostRequest request = uploadRequest(url, params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.execute(callback);
+    }
+
+    /**
      * Passes an empty map, which is serialized through GsonUtils as the JSON body.
      */
     public static void post(String url, AbsCallback stringCallback) {
@@ -129,7 +189,8 @@
 
     /**
      * The token goes in a "token" header. The tag is the relative url: post("user/info", ...) is
-     * tagged "user/info", so cancel("user/info") stops it.
+     * tagged "user/info", so cancel("user/info") stops it. Uploads build on this as well, so they
+     * get the same header and tag.
      */
     private static PostRequest post(String url, HttpHeaders headers) {
         if (headers == null) {
@@ -139,6 +200,19 @@
         return (PostRequest) OkGo.<String>post(AppConfig.getServiceHost() + url)
                 .headers(headers)
                 .tag(url);
+    }
+
+    /**
+     * Multipart counterpart of post(url, headers): same host, token header and tag, but the body
+     * is built from form fields and file parts instead of a JSON string.
+     */
+    private static PostRequest uploadRequest(String url, Map params) {
+        PostRequest request = post(url, new HttpHeaders());
+        request.isMultipart(true);
+        if (params != null) {
+            request.params(params);
+        }
+        return request;
     }
 
 
@@ -162,5 +236,14 @@
         getRequest.execute(stringCallback);
     }
 
+    /**
+     * Fails before any request is built when an upload would point at nothing.
+     */
+    private static void checkFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("cannot upload " + file);
+        }
+    }
+
 
 }
